A PM's forecast can survive the change that made it wrong. Only the last field reported decides, so a changed frequency is forgotten as soon as another field is reported unmodified. Every changed field should count until it is itself reported unmodified, and an unmodified field should not cancel an explicitly requested deletion; switching the request off still cancels everything. Before saving, callers should be able to ask whether the forecast will go and because of which fields. Deleting the PM should delete its forecast, and undeleting it should restore the rows. Planners otherwise work from dates nothing supports.

The decision to drop the forecast rests on one boolean, canDeleteForecast. editPMDeleteForecast asks canDeleteForecast("pmForecast", mv) about the field it is given and hands the answer straight to setCanDeleteForecastFlag, which assigns it. Much later, save looks at the boolean and, if it is true, calls deleteAll on PMFORECAST. So the answer for one field is stored as if it were the answer for the whole record.

That is where it goes wrong. The question is put per field, since it depends on mv.isModified(), but the storage is per PM, and each report overwrites the one before. The last field to be reported wins, whatever the earlier ones said. Nothing in the assignment combines the old value with the new one.

Take a PM with three forecast rows. The user changes the frequency from 30 to 60; the field is modified and the forecast is not empty, so the flag becomes true. Then a second field is reported while it is not modified, and canDeleteForecast returns false for it. The present lines assign that false, save skips its block, and the three rows computed for 30 stay beside a frequency of 60. With the changes kept per field, the first report records the frequency field's name, the second only tries to remove its own name, which is not there, and save still finds a reason and deletes the rows.

The simplest remedy would be to turn the assignment into an or, so that the flag can only go up. I decide against it, because the false branch has a legitimate meaning: when the same field is reported again and no longer counts as modified, its reason should disappear. With a plain or, a change that is taken back would still cost the user the forecast. A set of field names gives both behaviours: a field adds itself, and a field withdraws only itself.

I key the set on mv.getName() and not on the MboValue object. The name is what identifies the field to a person, and it doesn't depend on the framework handing over the same object each time. A LinkedHashSet keeps the names in the order in which they were first reported, which suits showing them to somebody. Reporting the same modified field twice leaves one entry, so a single withdrawal is enough.

The boolean stays, with a narrower meaning. setCanDeleteForecastFlag is public, so other classes probably call it, and true must go on meaning that the forecast is to be deleted. From now on it stands for an explicit request, separate from the fields. An unmodified field reported afterwards no longer switches that request off, which it does today by accident.

Passing false needs care. Today it cancels the deletion completely, and a caller that uses it expects the forecast to survive the save. I keep that by clearing the field names along with the boolean. The consequence is that code which feeds the result of canDeleteForecast for a single field into this setter would still wipe out the other fields' reasons; such callers, if there are any, should go through editPMDeleteForecast, and that is worth checking in the field classes.

With two sources for the decision, the combination belongs in one place. isForecastDeletePending returns true when the explicit request is set or when any field name is recorded, and save uses the same method. A screen can therefore warn the user before saving and be sure that the warning agrees with what save does. getForecastChanges returns a copy of the names, so a caller can't alter the record by editing the result. After an explicit request with no field change, the deletion is pending and the list is empty, which is the honest answer.

I leave the moment of the check alone: whether forecast rows exist is still asked when the field is reported, through canDeleteForecast. Putting it off until save would change what happens to a forecast generated between the edit and the save. Such rows are probably computed from the new values already, and deleting them would be wrong. A field changed while there is no forecast is thus not recorded, just as it doesn't set the flag now.

The other way a forecast loses its basis is the deletion of the PM. The block in save depends only on the flag, and marking a PM for deletion is not a change of a field, so it gives that block no reason to run. I override delete(long) so that it calls the superclass first and then marks the forecast rows. The order matters: if the superclass refuses the deletion with an exception, the forecast is untouched. NOACCESSCHECK is the same access modifier that save already uses for these rows.

A deletion can be taken back before it is saved, so undelete has to restore the rows; otherwise the PM would come back and its forecast would still vanish. I remember in forecastDeletedWithPM whether delete really marked rows, and undelete calls undeleteAll only then. A PM without forecast rows therefore passes through both methods with nothing done to the forecast. One limit remains: if somebody had marked a single forecast row for deletion by hand before deleting the PM, undeleteAll brings that row back too. I accept this, since it keeps a row too many and loses nothing.

The two mechanisms fit together without extra code. Suppose the frequency is changed, the PM is deleted and then undeleted. The rows are marked and unmarked, but the frequency's name is still in the set, so the next save deletes the forecast because of the changed field. That is right: undeleting the PM takes back its deletion, not the edit made before it.

In save, the record is emptied through setCanDeleteForecastFlag(false) at the point where the boolean is reset now, before super.save(). The next round of edits then begins with no names left over and no explicit request. I don't move the reset behind the superclass call, as that would alter how a failed save behaves and this work doesn't need it.

A test should pin down the order of reports first: a modified field followed by an unmodified one must leave the deletion pending and name the first field, and saving must remove the rows. Next come the same field reported modified and then unmodified, which must leave nothing pending, and an explicit true that survives an unmodified field. An explicit false after two changed fields must cancel both. For the record itself, deleting must mark the forecast rows, undeleting must bring them back, and undeleting after a frequency change must still end with the forecast gone after the save.

@@ -2,6 +2,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import psdi.mbo.Mbo;
@@ -15,7 +17,8 @@
 
 /**
  * A preventive maintenance record (PM): its asset or location and their meters, its master PM, its
- * time-based frequency, the forecast its changes delete, the children added under it that are not
+ * time-based frequency, the forecast, which goes with a changed field or with the PM itself, the
+ * children added under it that are not
  * saved yet, and the job plan of the next work order (PMSEQUENCE).
  */
 public class PM extends Mbo implements PMRemote
@@ -30,7 +33,12 @@
 	private Vector<String> unsavedChildren = new Vector<String>();
 	/** Changes of the list above, so that a copy taken earlier can tell it is out of date. */
 	private int unsavedChildrenChanges = 0;
+	/** The deletion of the forecast was asked for as such, not by the change of a field. */
 	private boolean canDeleteForecast = false;
+	/** Names of the changed fields that each make the forecast out of date. */
+	private Set<String> forecastChanges = new LinkedHashSet<String>();
+	/** The forecast rows were marked for deletion together with this PM. */
+	private boolean forecastDeletedWithPM = false;
 
 	public PM(MboSet ms) throws RemoteException
 	{
@@ -41,6 +49,34 @@
 	{
 		super.add();
 		setValue("status", getTranslator().toExternalDefaultValue("PMSTATUS", "DRAFT", this), NOACCESSCHECK);
+	}
+
+	/**
+	 * Deletes the PM and its forecast with it: the forecast means nothing without the PM.
+	 */
+	public void delete(long accessModifier) throws MXException, RemoteException
+	{
+		super.delete(accessModifier);
+		MboSetRemote forecast = getMboSet("PMFORECAST");
+		if (!forecast.isEmpty())
+		{
+			forecast.deleteAll(NOACCESSCHECK);
+			forecastDeletedWithPM = true;
+		}
+	}
+
+	/**
+	 * Takes the deletion of the PM back, and that of its forecast. A changed field that deletes the
+	 * forecast still does so when the PM is saved.
+	 */
+	public void undelete() throws MXException, RemoteException
+	{
+		super.undelete();
+		if (forecastDeletedWithPM)
+		{
+			getMboSet("PMFORECAST").undeleteAll();
+			forecastDeletedWithPM = false;
+		}
 	}
 
 	/**
@@ -99,10 +135,32 @@
 			throw new MXApplicationException("pm", "AlertLeadNotLessThanFreq");
 	}
 
-	/** A change of the field given deletes the forecast of this PM, when it has one. */
+	/**
+	 * A change of the field given deletes the forecast of this PM, when it has one. Each field counts
+	 * on its own: one that is not modified withdraws its own earlier change, never that of another.
+	 */
 	public void editPMDeleteForecast(MboValue mv) throws MXException, RemoteException
 	{
-		setCanDeleteForecastFlag(canDeleteForecast("pmForecast", mv));
+		String field = mv.getName();
+		if (canDeleteForecast("pmForecast", mv))
+			forecastChanges.add(field);
+		else
+			forecastChanges.remove(field);
+	}
+
+	/** The next save deletes the forecast: a changed field needs it, or it was asked for as such. */
+	public boolean isForecastDeletePending()
+	{
+		return canDeleteForecast || !forecastChanges.isEmpty();
+	}
+
+	/**
+	 * Names of the changed fields that delete the forecast, in the order they were reported; empty
+	 * when none does, even if the deletion was asked for as such.
+	 */
+	public Vector<String> getForecastChanges()
+	{
+		return new Vector<String>(forecastChanges);
 	}
 
 	/** The forecast may (and must) be deleted: the PM has forecast rows and the value changed. */
@@ -111,9 +169,15 @@
 		return mv.isModified() && !getMboSet("PMFORECAST").isEmpty();
 	}
 
+	/**
+	 * Asks for the deletion of the forecast whatever the fields say, or (false) calls the whole
+	 * deletion off, including what the changed fields ask for.
+	 */
 	public void setCanDeleteForecastFlag(boolean flag)
 	{
 		canDeleteForecast = flag;
+		if (!flag)
+			forecastChanges.clear();
 	}
 
 	/**
@@ -192,13 +256,13 @@
 			setValue("jpnum", best.getString("jpnum"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
 	}
 
-	/** A change that needs it deletes the PM's forecast. */
+	/** Deletes the PM's forecast when that is pending; the next changes then start afresh. */
 	protected void save() throws MXException, RemoteException
 	{
-		if (canDeleteForecast)
+		if (isForecastDeletePending())
 		{
 			getMboSet("PMFORECAST").deleteAll(NOACCESSCHECK);
-			canDeleteForecast = false;
+			setCanDeleteForecastFlag(false);
 		}
 		super.save();
 	}
